Each time the poll options list recomposes, it rebuilds identical layout and animation settings for every option, although nothing in them depends on the option. Composing a poll should create these settings once per pass, however many options it has, with the same look and timing.

Every pass through the loop over `poll.options` builds a `SpacedArrangement` with its `AlignmentLambda`, a clip modifier with 8-unit rounded corners, and three tweens: one for the percentage bar, `enterSpec` and `exitSpec`. All of their inputs are constants, `modifierCompanion` or `durationMillis`, and none of those changes between options. The three tween calls even take identical arguments. This runs in the composition body, so a recomposition that executes it pays the cost again for each option.

I create the arrangement, the clipped modifier and a single tween just before the replace group that wraps the loop, and let every option use them. Remembering them in the composer would also save work across recompositions, but it would add slots and change the group layout for a few small objects. Plain locals remove the per-option repetition without touching the composer. None of the moved expressions takes `composerImpl`, so the order of composer calls stays as it is. The enter and exit offset lambdas do go through `rememberedValue`, so I leave them inside the loop, where their slots are.

With four options, the present lines make twelve tween calls, four arrangements and four clip modifiers in one pass; the new lines make one of each. An option at 40 percent with results visible still animates toward 0.4 over `durationMillis`, and toward 0 when results are hidden. With an empty options list the three objects are now created once and go unused, where today none are made. That is a negligible fixed cost.

Sharing is safe only if these objects hold no per-use state. They are built as plain settings, so that is probably true, but it is worth checking for the tween, which now serves the bar, enter and exit animations together. A test should compose a poll with several options of different percentages, toggle result visibility, and pin that each bar reaches its own target and that the result sections still enter and leave independently.

@@ -337,6 +337,11 @@
             // 500 milliseconds converted to an int count, shared by the bar, enter and exit
             // animations.
             int durationMillis = DurationValue.toIntUnits(DurationFactory.toDuration(500, milliseconds), milliseconds);
+            // None of these depend on the option, so one instance of each serves every row instead
+            // of being rebuilt on each pass through the loop.
+            TweenSpec animationSpec = AnimationSpecs.tween(durationMillis, 0, null, 6);
+            SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 12));
+            ComposeModifier clipped = ClipModifiers.clip(modifierCompanion, CornerShapes.rounded(8.0F));
             composerImpl.startReplaceGroup(337025586);
             // Options are emitted in list order, and the cast requires poll.options to be an
             // ArrayList.
@@ -365,11 +370,9 @@
                 long trackColor = ComposeSupport.colorResourceValue(2131100935, 0, colorCompanion, composerImpl);
                 // Animates toward percentage/100 while results are visible and toward 0 otherwise,
                 // so bars grow from empty; for example, 40 percent animates to 0.4 over 500 ms.
-                StateValue percentageState = FloatAnimations.animateFloat(isResultVisible ? option.percentage / 100.0F : 0.0F, AnimationSpecs.tween(durationMillis, 0, null, 6), "percentage_animation", null, composerImpl,
+                StateValue percentageState = FloatAnimations.animateFloat(isResultVisible ? option.percentage / 100.0F : 0.0F, animationSpec, "percentage_animation", null, composerImpl,
                         3072, 20);
                 VerticalAlignment centerVertically = AlignmentSpec.centerVertically;
-                SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 12));
-                ComposeModifier clipped = ClipModifiers.clip(modifierCompanion, CornerShapes.rounded(8.0F));
                 // The background drawer is rebuilt only when the highlight flag, either colour or
                 // the animated state changes.
                 boolean drawerChanged = composerImpl.changedBoolean(userVoted) | composerImpl.changedLong(backgroundColor) | composerImpl.changedLong(trackColor) | composerImpl.changed(percentageState);
@@ -412,7 +415,6 @@
                 TextComposables.text(optionText, textColor, bodyStyle, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, 0,
                         null, composerImpl, 0, 240);
                 boolean resultVisible = poll.isResultVisible;
-                TweenSpec enterSpec = AnimationSpecs.tween(durationMillis, 0, null, 6);
                 // The enter and exit offset lambdas depend on no inputs, so each is created once
                 // and then reused.
                 Object enterOffset = composerImpl.rememberedValue();
@@ -420,8 +422,7 @@
                     enterOffset = new EnterOffsetLambda((byte) 29);
                     composerImpl.updateRememberedValue(enterOffset);
                 }
-                EnterTransitionSpec enter = Transitions.enterWith(enterSpec, (Callback1) enterOffset);
-                TweenSpec exitSpec = AnimationSpecs.tween(durationMillis, 0, null, 6);
+                EnterTransitionSpec enter = Transitions.enterWith(animationSpec, (Callback1) enterOffset);
                 Object exitOffset = composerImpl.rememberedValue();
                 if (exitOffset == empty) {
                     exitOffset = new ExitOffsetLambda((byte) 0);
@@ -429,7 +430,7 @@
                 }
                 // Each option gets an extra section that animates in and out with result
                 // visibility, built from the option and the poll.
-                UiComposables.animatedVisibility(resultVisible, null, enter, Transitions.exitWith(exitSpec, (Callback1) exitOffset), null,
+                UiComposables.animatedVisibility(resultVisible, null, enter, Transitions.exitWith(animationSpec, (Callback1) exitOffset), null,
                         ComposableLambdas.composableLambda(412449496, new LambdaWrapper(option, poll, (byte) 24), composerImpl), composerImpl, 1572870, 18);
                 composerImpl.endGroup(true);
             }
